Phone numbers and SMS codes go into the login requests exactly as they were typed or pasted. A number copied with spaces, hyphens or invisible formatting characters, or a code entered with full-width digits, is sent and signed in that form, although the user entered the right digits. Code login and one-key login should both send the plain number, and code login the plain code, with the signature covering what is actually sent. Input that is already plain must go out unchanged, a missing value must be treated as it is today, and the one-key access code must not be altered.

Both login builders take the phone number straight from their argument and put it under mobile. The code-login builder does the same with the SMS code under code. Nothing between the argument and the map looks at the characters, so whatever the input field or clipboard produced becomes the request value. The login model passes its loginAccount and code directly to getLoginParams, so this method is a sensible last point at which to settle their form. Whether the screen already filters some of this still has to be checked, but the builder itself makes no such assumption visible and offers no protection.

The input that goes wrong is ordinary rather than malicious. Numbers copied from a contact list often carry spaces or hyphens, and sometimes invisible direction marks around them. A Chinese input method in full-width mode produces digits that look right but are different characters. A code copied out of a message easily brings a trailing space with it. In all these cases the person has supplied the correct digits, and the server probably rejects them because it compares against the plain form. The user then sees a failed login with nothing on screen to explain it.

The place matters because of the signature. The class comment says auth is the MD5 of AuthUtil.getAuth over the map as filled so far, and that it must stay the last key put. If I clean the values at the moment they are put, the nonce, the token and the signing step all follow as before, and the signature is taken over the cleaned text. Cleaning later, for example on the finished map, would leave auth describing a value that is no longer the one being sent. So the two mobile puts and the code put are the right spots, and the order of the keys stays as it is.

For the cleaning I want one private helper, normalizeDigits, shared by both methods, so that the same number cannot come out differently depending on the login route. A plain trim is not enough: it leaves the inner spaces of a grouped number, and it does nothing about full-width digits. Stripping everything that is not a digit goes too far the other way, since it would silently drop a leading plus or a letter and turn one wrong input into a different, plausible-looking one. I therefore remove only known separators, fold decimal digits to ASCII, and leave every other character where it is.

Separators are whitespace, Unicode space characters, dash punctuation and format characters. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes the no-break space while the second does not count tabs or line breaks. Digits go through Character.digit with radix 10, which accepts full-width digits as well as ASCII ones and returns -1 for anything that is not a decimal digit. Appending the resulting int writes the ordinary ASCII digit, so a plain number is rebuilt character for character.

Take a mobile of "138-0000 0000" with a code of "１２３４ ", four full-width digits and a trailing space. Today the map holds exactly those two strings, hyphen, spaces and wide digits included. With the change it holds "13800000000" and "1234". A mobile that arrives as "13800000000" gives "13800000000" both before and after. An input of "+86 13800000000" becomes "+8613800000000": the space goes but the country prefix stays, because deciding whether a prefix is acceptable is not something this class should guess at.

Some edges deserve an explicit decision. A null argument is stored as null today, and the helper returns null for it, so the signing step is handed the same thing as before. An empty string stays empty. A value made only of spaces becomes empty instead of being sent as spaces; neither is a usable number, and rejecting it with a message belongs to the screen. In one-key login appKey is sent under AccessCode, and that is not a number anyone types, so removing hyphens from it could break it. It stays exactly as passed.

The PatchProxy calls keep their position, their method numbers and the raw arguments, so a patched method still receives what the caller passed. I do not give the helper a PatchProxy entry of its own, since I would have to invent a number for it. One thing outside this class is worth checking: the request that asks for the SMS code probably takes the same typed number, and if it sends the uncleaned form the server may tie the code to a different string.

Tests should look at the map entries directly, because the nonce is fresh on every call and auth cannot be compared with a fixed value. I would pin the grouped number, the full-width code, a number wrapped in U+202D and U+202C, a tab and a no-break space, the retained plus sign, and null. A further case should run the same messy number through getLoginParams and getQuickLoginParams and expect equal mobile entries. Another should pass an appKey containing a hyphen and expect it back untouched under AccessCode.

@@ -3,7 +3,8 @@
  * login. Each map gets a fresh 40-character letter-and-number nonce. Last comes an auth entry: the
  * MD5 of AuthUtil.getAuth over the map as filled so far. Auth must stay the last key put, because
  * any key added after it would not be covered by the signature. Each method first lets PatchProxy
- * return a patched map instead.
+ * return a patched map instead. Phone numbers and SMS codes are normalized before they are put, so
+ * the signature covers the same text that is sent.
  */
 package com.lornelia.netbar.ui.activity.login;
 
@@ -24,7 +25,8 @@
 
     /**
      * mark is fixed at "1", and channelinfo carries AuthUtil.getToken() so the token is part of
-     * the signed content.
+     * the signed content. mobile and code are typed or pasted by the user, so both go through
+     * normalizeDigits first.
      */
     public static HashMap getLoginParams(String mobile, String code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mobile, code}, null, changeQuickRedirect, true, 980, new Class[]{String.class, String.class}, HashMap.class);
@@ -32,8 +34,8 @@
             return (HashMap) result.result;
         }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("mobile", mobile);
-        hashMap.put("code", code);
+        hashMap.put("mobile", normalizeDigits(mobile));
+        hashMap.put("code", normalizeDigits(code));
         hashMap.put("mark", "1");
         // A new nonce per call means two calls with the same mobile and code still produce
         // different auth values.
@@ -60,6 +62,7 @@
 
     /**
      * Same shape as getLoginParams except that appKey is sent under AccessCode instead of code.
+     * mobile is normalized in the same way; appKey is sent exactly as passed in.
      */
     public static HashMap getQuickLoginParams(String mobile, String appKey) {
         String str = "oneKeyLogin";
@@ -69,7 +72,7 @@
             return (HashMap) result.result;
         }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("mobile", mobile);
+        hashMap.put("mobile", normalizeDigits(mobile));
         hashMap.put("AccessCode", appKey);
         hashMap.put("mark", "1");
         hashMap.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
@@ -83,4 +86,39 @@
         MLog.d(" oneKeyLogin", str2 + hashMap.keySet());
         return hashMap;
     }
+
+    /**
+     * Brings a typed or pasted number into its plain form: separators are dropped and full-width
+     * digits become ASCII digits. Any other character, such as a leading plus, is kept so that a
+     * wrong input is not turned into a different number. null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can surround a copied phone number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
